Every dismounting document, dismounting record and mounting update converted here for the server goes out with `deleted` set to false. A caller that wants to tell the server that one of them has been removed cannot say so through these mappers and has to alter the DTO afterwards. Let the caller choose, for each of the three conversions toward a DTO, whether the result is marked as deleted. Calls that say nothing about deletion must keep producing DTOs with `deleted` false. The comments should describe the new behaviour, including what happens to the flag when a DTO is converted to a sync entity.

Three functions here produce DTOs: `DismountingSyncEntity.toDto`, `DismountingRecordSyncEntity.toDto` and `MountingUpdateSyncEntity.toDismountingDto`. All three write `deleted = false` as a literal, and none of them takes a parameter. The DTOs have a field for deletion, but the mapping layer can only ever say "not deleted".

The cause is simply that literal. A sync entity passes its other fields through, but the deletion state is decided inside the mapper, where nobody can influence it. A caller that wants to announce a removal must convert first and then rebuild the DTO with another value. That spreads knowledge of the DTO's shape outside the mapper, and it is easy to forget for one of the three conversions.

The natural fix is a `deleted: Boolean = false` parameter on each of the three functions, passed straight to the DTO constructor. The file already works this way in the other direction: `DismountingDtoV2.toSyncEntity` has an `accountingObject` parameter with a default that the caller can override. Someone who knows that function will find the new option where they expect it.

I considered separate functions that always build a deleted DTO. Each would have to repeat the whole field list or call the normal mapper and copy the result, and there would be three more names to learn. Another option is a `deleted` property on the sync entities themselves, so that the mapper could read it. That changes the entity classes and probably whatever builds them, which is far too much for one boolean that only matters at the moment of sending.

Take a document with id "d-1" and structural units a, b and c. Today `toDto()` gives a DTO with id "d-1", `deleted` false and `structuralUnitId` equal to the id of c. With the parameter in place, `toDto()` gives exactly the same DTO. `toDto(deleted = true)` gives the same id and the same structural unit, with `deleted` true. For a record with id "r-1", `toDto()` still yields false, and `toDto(deleted = true)` yields true while the record keeps its `dismountingId`.

I want the other fields filled in the same way whether or not the flag is set. Blanking them for a removal would be a guess about what the server needs, and it could lose information such as the link from a record to its document. Whether the server acts on `deleted` when it receives one of these DTOs still has to be checked against the API. The mapper's job is only to carry the caller's decision faithfully.

A document and its records are converted by different functions, so marking the document does nothing to the records. I do not want to hide that. `DismountingSyncEntity.toDto` has no access to a list of records through its arguments, and whether the server cascades a deletion is not something this code can know. The comment on the document mapper should therefore say that the flag covers the document only, and the record mapper should offer the same option so that a caller can send both consistently.

The opposite direction needs a word too. `toSyncEntity` does not copy `deleted` into the entity it builds. As long as every DTO made here carries false, converting one to an entity and back cannot change the flag. Once a DTO can carry true, that round trip silently turns it back into false. I leave the conversion alone, because storing the flag would need a place for it in the entity, but the comment should state that code interested in deletions must read the flag from the DTO before converting. The header comment also claims that `deleted` is always false, and the comments on the record and mounting update mappers say that it is fixed or set to false, so all three become wrong and have to be reworded.

For existing callers, the default keeps plain calls compiling and returning what they return now. A callable reference handed to something like `map` should also still resolve, since Kotlin adapts references to functions with default arguments when a function type is expected. A reference stored in a variable without a declared type would get a different type. That is an unlikely use of these mappers, but it is worth a quick search before merging. `toDismountingDto` keeps its explicit return type, and the other two keep their inferred ones.

Tests should pin down each of the three conversions twice: once without an argument, expecting `deleted` to be false, and once with `deleted = true`, expecting true. In the second case the test should also compare the remaining fields with those of the default result, so that nobody later starts dropping data for removed items. A test that converts a DTO marked as deleted to an entity and then calls plain `toDto()` would document that the flag does not survive, which is the one behaviour here that could surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Converts dismounting documents and their records between server DTOs and sync entities in both
  * directions, and turns a mounting update entity into a dismounting DTO. Going toward a DTO,
- * nested entities are reduced to their ids and deleted is always false. Going toward a sync
- * entity, the DTO's extended nested objects are expanded through their own toSyncEntity mappers.
+ * nested entities are reduced to their ids and deleted is false unless the caller asks for true.
+ * Going toward a sync entity, the DTO's extended nested objects are expanded through their own
+ * toSyncEntity mappers, and the deleted flag is not carried over.
  * Dates are copied unchanged, with no format conversion.
  */
 package com.example.union_sync_impl.data.mapper
@@ -19,6 +20,10 @@
  * The caller must supply structuralUnits. accountingObject defaults to the converted
  * extendedAccountingObject, or null when that is absent. A caller can pass an already resolved
  * object instead. Responsible and balance unit always come from the extended fields.
+ *
+ * The deleted flag of the DTO is not copied into the result. Code that must react to a document
+ * marked as deleted has to read the flag from the DTO before converting it. Converting the result
+ * back with a plain toDto() gives deleted = false again.
  */
 fun DismountingDtoV2.toSyncEntity(
     structuralUnits: List<StructuralSyncEntity>,
@@ -46,10 +51,21 @@
 /**
  * Only ids of nested entities are sent. With structural units [a, b, c], structuralUnitId is c's
  * id. A null or empty list gives null.
+ *
+ * By default the document is sent as a live one. Pass deleted = true to mark it as removed. All
+ * other fields are filled in the same way in both cases, so a removed document still carries its
+ * last known state.
+ *
+ * The flag covers the document only. Its records are converted separately, and the caller decides
+ * whether they are marked as deleted too.
+ *
+ * @param deleted value of the deleted field in the DTO
  */
-fun DismountingSyncEntity.toDto() = DismountingDtoV2(
+fun DismountingSyncEntity.toDto(
+    deleted: Boolean = false,
+) = DismountingDtoV2(
     id = id,
-    deleted = false,
+    deleted = deleted,
     dateInsert = dateInsert,
     dateUpdate = dateUpdate,
     catalogItemName = catalogItemName,
@@ -71,11 +87,20 @@
 
 /**
  * The record keeps its parent link through dismountingId. Its accounting object is reduced to an
- * id, and deleted is fixed to false.
+ * id.
+ *
+ * By default the record is sent as a live one. Pass deleted = true when the record has been taken
+ * out of its document, or when the whole document is being removed. The parent link and the
+ * accounting object id are kept in that case too, so the DTO still tells which record of which
+ * document is meant.
+ *
+ * @param deleted value of the deleted field in the DTO
  */
-fun DismountingRecordSyncEntity.toDto() = DismountingRecordDtoV2(
+fun DismountingRecordSyncEntity.toDto(
+    deleted: Boolean = false,
+) = DismountingRecordDtoV2(
     id = id,
-    deleted = false,
+    deleted = deleted,
     dateInsert = dateInsert,
     dateUpdate = dateUpdate,
     catalogItemName = catalogItemName,
@@ -107,12 +132,18 @@
 )
 
 /**
- * The update entity already holds plain ids, so they are copied straight into the DTO with deleted
- * set to false.
+ * The update entity already holds plain ids, so they are copied straight into the DTO.
+ *
+ * By default the update describes a live document. Pass deleted = true to mark the document as
+ * removed. The copied ids and all other fields do not depend on the flag.
+ *
+ * @param deleted value of the deleted field in the DTO
  */
-fun MountingUpdateSyncEntity.toDismountingDto(): DismountingDtoV2 = DismountingDtoV2(
+fun MountingUpdateSyncEntity.toDismountingDto(
+    deleted: Boolean = false,
+): DismountingDtoV2 = DismountingDtoV2(
     id = id,
-    deleted = false,
+    deleted = deleted,
     dateInsert = dateInsert,
     dateUpdate = dateUpdate,
     catalogItemName = catalogItemName,
